The ad frequency limiter can only say whether a click cap has already been hit for an image and link. Callers cannot ask how many clicks are still allowed before the cap blocks them, so they cannot plan ahead or report how close a link is to its limit.

Today isLimitReached walks the parsed rules. For each rule whose image URL and link both match, it reads getPriority() as the click cap. If the cap is positive, it compares the stored count, read by TimedJsonCache.getTimedInt on a key built from an encrypted prefix plus the link, against that cap, and returns true once the count reaches it. The answer is a single boolean, so how much room is left is thrown away. incrementCount bumps the same count, and callers such as the ad track reporter already use it. What is missing is a read-only query for the remaining allowance.

I want a public getRemainingClicks(imageUrl, link) that applies exactly the same matching as isLimitReached. It builds the count key the same way, appending the link to the same encrypted prefix, and puts that in a small private helper so the construction lives in one spot. I leave isLimitReached and incrementCount untouched rather than rewriting them around the helper. That keeps every current result and call order as it is. The new method ignores allowAll and allowFallback because those flags gate whole placements, not individual links, and checkAllowed and checkFallbackAllowed already handle them.

Several rules can match the same image and link. isLimitReached reports a limit if any of them is exhausted, so the new method returns the smallest remaining amount among matching capped rules, clamped at zero. Rules with a cap of zero or less mean no limit in the present code, so they are skipped. If rules is null or empty, or nothing capped matches, the method returns -1 to mean unlimited. A test should check the two methods agree: a remaining value of 0 must hold exactly when isLimitReached is true for the same arguments.

Take a matching rule with priority 3. If the stored count for the link is 1, isLimitReached gives false and the new method gives 2. If the count is 3 or more, isLimitReached gives true and the new method gives 0. If a second matching rule has priority 2 and the count is 1, the answer is 1, because the tighter cap wins. A link with no capped rule gives -1.

@@ -164,6 +164,12 @@
     }
 
     
+    private String buildCountKey(String link) {
+        StringBuilder builderKey = new StringBuilder();
+        builderKey.append(CleanerFacade.encrypt("")).append(link);
+        return builderKey.toString();
+    }
+
     public boolean isLimitReached(String imageUrl, String link) {
         if (rules == null) {
             return false;
@@ -272,6 +278,27 @@
     }
 
     
+    public int getRemainingClicks(String imageUrl, String link) {
+        if (rules == null || rules.isEmpty()) {
+            return -1;
+        }
+        int currentClicks = TimedJsonCache.getTimedInt(buildCountKey(link), 0);
+        int remaining = -1;
+        for (AdInfo3 rule : rules) {
+            if (!imageUrl.equals(rule.getImageUrl()) || !link.equals(rule.getLink())) {
+                continue;
+            }
+            int maxClicks = rule.getPriority();
+            if (maxClicks > 0) {
+                int left = Math.max(0, maxClicks - currentClicks);
+                if (remaining < 0 || left < remaining) {
+                    remaining = left;
+                }
+            }
+        }
+        return remaining;
+    }
+
     public void incrementCount(String link) {
         StringBuilder builderKey = new StringBuilder();
         if (ProbeSwitch.enabled) {
